The confirmation entity can only build a complete, pending record for the assisting mediator. Records for every other kind of participant have to be filled in by hand at each call site. The entity also has no way to record a signature or take one back. Services set confirm, confirmTime, signatureUrl, documentUrl and the update fields themselves, and each decides for itself what "confirmed", "deleted" and "may sign" mean.

The entity should own this lifecycle:
- create a pending record for any participant type from a saved document
- record a signature
- withdraw a signature
- answer whether the record is confirmed, in use, and signable by a given user

Today the only constructor that produces a fully populated record is the three-argument one. It takes a user id, a user name and a loaded LawDocument. It fills case, document, document type, creator, updater, create time and status. The confirmer type is hard-wired to CaseUserTypeEnum.MEDIATOR_HELP. Every other participant's record has to be assembled from the no-argument constructor and setters. Elsewhere in the program many services do exactly that with new LawWholeConfirm() followed by field assignments, so the same "pending record" shape is rebuilt in several places.

The second half of the lifecycle has no home in the entity either. The columns for it exist: confirm, whose comment says null means unconfirmed, plus confirmTime, signatureUrl and documentUrl. Nothing in the class writes them together. A caller that records a signature has to remember four related fields plus updateUser and updateTime. A caller that undoes one has to remember to clear the same set. The status column's meaning, "0 使用中，1 已删除", is only a comment, so "is this record still live" is decided ad hoc too.

My plan starts with a four-argument constructor: user id, user name, a CaseUserTypeEnum, and the document. It carries the body of today's three-argument constructor unchanged, except that the type comes from the parameter and is stored with name(). The three-argument constructor then becomes a one-line delegation passing MEDIATOR_HELP. The existing caller that builds assistant records from a document therefore gets field-for-field the same object as before.

I keep the explanatory comments from the old body in the shared constructor. Those comments say that documentId is the document's generated id, so the document must already be saved. They say creator and updater come from the document and not the confirming user, and that confirm, confirmTime and updateTime are left unset. They stay true. The remark about MEDIATOR_HELP matching LawDocument's sign-off check moves up to sit on the delegation, where the constant now appears.

I pass the enum rather than a String, so callers cannot hand in an arbitrary type label. The stored form stays the enum name, as it always has been for the assistant record. A null type fails with a NullPointerException on name(). That is acceptable, because no caller has a reason to pass one.

For recording a signature I add sign(confirm, signatureUrl, documentUrl, operator). It sets confirm, confirmTime, signatureUrl and documentUrl. It writes operator into updateUser and stamps updateTime. confirmTime and updateTime share one Date instance, so the two columns agree to the millisecond for the same action.

sign refuses two things. A null confirm is rejected with an IllegalArgumentException. Storing it would produce a record with a confirmTime that still reads as unconfirmed under the column's own rule. A record that is not in use is rejected with an IllegalStateException carrying the id. A deleted confirmation should not quietly collect a signature.

Re-signing an already confirmed record is allowed and overwrites the previous result. I can think of no rule in this file that forbids it. Blocking it would be a policy decision the services should make with signableBy.

withdraw(operator) clears confirm, confirmTime, signatureUrl and documentUrl, and stamps updateUser and updateTime. There is a persistence subtlety: the entity is mapped with javax.persistence annotations and is probably saved through a generic mapper. A selective update skips null properties, so it would silently keep the old signature columns. I note in the method's comment that the record must be saved with a full update. I do not try to work around it inside the entity, which knows nothing about the mapper.

The read side gets three small methods. hasConfirmed returns confirm != null, which is exactly the rule the confirm column documents. inUse compares status with StatusEnum.USED.getCode() through java.util.Objects.equals. That works whether getCode returns int or Integer, and it treats a null status as not in use instead of throwing on unboxing. signableBy(userId) is true only when the user id is non-null, the record is in use, it is not yet confirmed, and confirmUserId equals that id. It is probably what the signature permission check in the services wants to express.

I deliberately name these hasConfirmed, inUse and signableBy rather than isConfirmed or getSomething. The class is annotated with @Data and is Serializable. A bean-style accessor would look like a property to anything introspecting getters, and the mapper or a serializer might then try to treat it as a column. None of these names clash with the Lombok-generated accessors for confirm or status.

Here is an example with the assistant path. Take new LawWholeConfirm(7L, "name", doc) where doc has lawCaseId 3 and id 11. Today's lines give confirmUserId 7, confirmUserType "MEDIATOR_HELP", lawCaseId 3, documentId 11, the document's type and users, a fresh createTime, the USED status code, and null confirm. The new lines give exactly the same, because they delegate to the shared constructor with MEDIATOR_HELP. A call with another CaseUserTypeEnum constant gives the same shape with that constant's name as confirmUserType, which previously needed hand assembly.

Continuing the example, signableBy(7L) on that record is true, and signableBy(8L) or signableBy(null) is false. After sign with a DocSignStatusEnum name, "sig-file" and "doc-file", the record has that confirm value, and confirmTime equal to updateTime. hasConfirmed is true and signableBy(7L) turns false. After withdraw, the four signature fields are null again and signableBy(7L) is true once more. A record built by the request constructors has a null status, so inUse is false and sign throws on it. That is intended: those objects are query probes, not loaded rows.

Other parts of the file need care. The header comment describes the constructors and is updated to mention the four-argument one and the lifecycle methods. The column comments on confirm, confirmTime, signatureUrl, documentUrl and status gain a note on which method writes or reads them. Objects needs an import. LawDocument is in the same package and CaseUserTypeEnum is already imported. The new methods sit beside the fields they manage, so the existing field layout and every existing constructor signature stay put, and the convert methods do not change.

A test should cover four things. First, the three-argument and four-argument constructors with MEDIATOR_HELP produce equal field values apart from createTime. Second, sign sets all six fields with confirmTime identical to updateTime, and rejects a null confirm and a deleted or status-less record. Third, withdraw returns every signature field to null. Fourth, signableBy tracks ownership, confirmation and status, including a null user id.

@@ -1,11 +1,13 @@
 /*
  * Maps a law_whole_confirm row, one person's confirmation or signature of a document, tied to a
  * case, a document and a confirmer. The request-based constructors and the (lawCaseId, documentId)
- * constructor fill only identifying fields and leave the rest null. The three-argument constructor
- * builds a complete new record for an assisting mediator from a loaded LawDocument. The two
- * convert methods copy the same eight fields into the per-person and all-confirmers response DTOs.
- * Fields declared after the methods, such as confirmTime and status, are ordinary mapped columns
- * with generated accessors.
+ * constructor fill only identifying fields and leave the rest null. The four-argument constructor
+ * builds a complete, unconfirmed record for any participant type from a loaded LawDocument, and
+ * the three-argument constructor is its assisting-mediator shortcut. sign and withdraw move a
+ * record between unconfirmed and confirmed, and hasConfirmed, inUse and signableBy read that
+ * state. The two convert methods copy the same eight fields into the per-person and
+ * all-confirmers response DTOs. Fields declared after the methods, such as confirmTime and
+ * status, are ordinary mapped columns with generated accessors.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -61,7 +64,7 @@
     @Column(name = "confirm_user_type")
     private String confirmUserType;
 
-    /** 确认状态，见 DocSignStatusEnum，为空未确认 */
+    /** 确认状态，见 DocSignStatusEnum，为空未确认；由 sign 写入，withdraw 清空 */
     @Column(name = "confirm")
     private String confirm;
 
@@ -124,15 +127,60 @@
     }
 
 
-    /** 确认时间 */
+    /**
+     * 记录签字确认结果
+     *
+     * @param confirm 确认状态，见 DocSignStatusEnum，不能为空
+     * @param signatureUrl 签名图片文件ID
+     * @param documentUrl 合成签名后的文书文件ID
+     * @param operator 操作人，写入 updateUser
+     */
+    public void sign(String confirm, String signatureUrl, String documentUrl, String operator) {
+        // A null confirm would leave the record reading as unconfirmed while confirmTime is set,
+        // so it is refused rather than stored.
+        if (confirm == null) {
+            throw new IllegalArgumentException("confirm must not be null when signing");
+        }
+        // Only a loaded, live record may be signed. Deleted records and query probes built by the
+        // request constructors (status null) are rejected.
+        if (!inUse()) {
+            throw new IllegalStateException("cannot sign a confirm record not in use: " + id);
+        }
+        // confirmTime and updateTime share one instant so both columns agree for this action.
+        Date now = new Date();
+        this.confirm = confirm;
+        this.confirmTime = now;
+        this.signatureUrl = signatureUrl;
+        this.documentUrl = documentUrl;
+        this.updateUser = operator;
+        this.updateTime = now;
+    }
+
+    /**
+     * 撤回签字，记录回到未确认状态
+     *
+     * @param operator 操作人，写入 updateUser
+     */
+    public void withdraw(String operator) {
+        // The cleared columns only reach the row through a full update. A selective update skips
+        // null fields and would keep the old signature in place.
+        this.confirm = null;
+        this.confirmTime = null;
+        this.signatureUrl = null;
+        this.documentUrl = null;
+        this.updateUser = operator;
+        this.updateTime = new Date();
+    }
+
+    /** 确认时间，由 sign 写入，withdraw 清空 */
     @Column(name = "confirm_time")
     private Date confirmTime;
 
-    /** 签名图片文件ID */
+    /** 签名图片文件ID，由 sign 写入，withdraw 清空 */
     @Column(name = "signature_url")
     private String signatureUrl;
 
-    /** 合成签名后的文书文件ID */
+    /** 合成签名后的文书文件ID，由 sign 写入，withdraw 清空 */
     @Column(name = "document_url")
     private String documentUrl;
 
@@ -146,11 +194,18 @@
 
     /** 文书的协助调解员确认记录 */
     public LawWholeConfirm(Long confirmUserId, String confirmUserName, LawDocument doc) {
+        // The type is fixed to MEDIATOR_HELP, which is the same value LawDocument's sign-off
+        // constructor checks before it sets assistantConfirm.
+        this(confirmUserId, confirmUserName, CaseUserTypeEnum.MEDIATOR_HELP, doc);
+    }
+
+    /** 文书的确认记录，确认人类型由调用方指定 */
+    public LawWholeConfirm(Long confirmUserId, String confirmUserName, CaseUserTypeEnum userType,
+        LawDocument doc) {
         this.confirmUserId = confirmUserId;
         this.confirmUserName = confirmUserName;
-        // The type is fixed to MEDIATOR_HELP, which is the same value LawDocument's sign-off
-        // constructor checks before it sets assistantConfirm.
-        this.confirmUserType = CaseUserTypeEnum.MEDIATOR_HELP.name();
+        // Stored by enum name, the same form the assisting mediator record has always used.
+        this.confirmUserType = userType.name();
         this.lawCaseId = doc.getLawCaseId();
         // documentId is the document's generated id, so doc must already be saved. A document
         // built from a save request has a null id until it is inserted.
@@ -165,6 +220,23 @@
         this.status = StatusEnum.USED.getCode();
     }
 
-    /** 0 使用中，1 已删除 */
+    /** 0 使用中，1 已删除；inUse 据此判断 */
     @Column(name = "status")
-    private Integer status;}
+    private Integer status;
+
+    /** 是否已确认，confirm 为空即未确认 */
+    public boolean hasConfirmed() {
+        return confirm != null;
+    }
+
+    /** 记录是否使用中（未删除），status 为空视为不在使用 */
+    public boolean inUse() {
+        // Compared by value so a boxed column and the enum code match whatever getCode returns.
+        return Objects.equals(status, StatusEnum.USED.getCode());
+    }
+
+    /** 指定用户能否签署本记录：使用中、未确认且确认人就是该用户 */
+    public boolean signableBy(Long userId) {
+        return userId != null && inUse() && !hasConfirmed() && userId.equals(confirmUserId);
+    }
+}
